Closing the beauty dialog without confirming or cancelling, for instance with the back button, does nothing with unconfirmed slider changes. They can stay on the camera and be saved by a later confirmation. Such a dismissal should count as a cancel, while confirmed changes stay untouched.

onDismiss has an empty body, so only onDialogClose settles the entries in changedAdjustItems. A confirming close puts them into adjustItems and calls commitAdjustChanges. The else branch sends every progress in adjustItems back to the camera, and both branches end with changedAdjustItems.clear(). If the dialog goes away with onDismiss alone, which probably happens on a back press or an outside tap, neither branch runs. The camera then keeps the previewed values, and the entries remain in the map until a later close. If that close confirms, it commits values the user had walked away from.

Suppose adjustItems holds progress 40 for an item, while changedAdjustItems holds a copy with progress 70 and the camera is at 0.7. Today onDismiss leaves all of that in place, and a later confirmation puts 70 into adjustItems. With the new behaviour onDismiss sends 40 / 100, that is 0.4, to the camera and empties the map, so a later confirmation has no 70 to pick up. This is exactly what the else branch of onDialogClose already does for a cancel, so I move that work into a private function, discardPendingChanges, and call it from both places. Calling onDialogClose from onDismiss with an arbitrary type would also work, but it would hide the intent behind a magic number.

onDismiss probably also fires after an ordinary close. By then changedAdjustItems is empty, so I only discard when it has entries. A confirmed close followed by a dismissal therefore sends nothing extra to the camera. The order matters: if the dialog reported onDismiss before a confirming onDialogClose, the entries would be lost before they could be merged. I still have to check that in AdjustDialog. The confirming branch now clears the map itself, after commitAdjustChanges as before.

A test should pin down three sequences. A dismissal with a pending entry restores the committed values and empties the map. A confirmation followed by a dismissal keeps the new value and makes no further adjustBeautyOrShape call. A cancel followed by a dismissal re-applies the committed values only once. The shared function keeps the existing cameraController!! access, so a dismissal with pending entries also needs the camera controller to be present; whether the dialog can be dismissed after the controller is released is worth checking too.

@@ -13,6 +13,11 @@
     }
 
     override fun onDismiss() {
+        // After onDialogClose nothing is pending any more. Entries that are still here were neither
+        // confirmed nor cancelled, so the dismissal counts as a cancel.
+        if (presenter.changedAdjustItems.isNotEmpty()) {
+            discardPendingChanges()
+        }
     }
 
     override fun onItemSelected(id: Int) {
@@ -72,11 +77,17 @@
                 presenter.adjustItems.put(key, value)
             }
             presenter.commitAdjustChanges()
+            presenter.changedAdjustItems.clear()
         } else {
-            for ((key, value) in presenter.adjustItems) {
-                presenter.cameraController!!
-                    .adjustBeautyOrShape(key, (value.progress * 1f) / 100)
-            }
+            discardPendingChanges()
+        }
+    }
+
+    // Puts the camera back to the committed values and drops the pending copies.
+    private fun discardPendingChanges() {
+        for ((key, value) in presenter.adjustItems) {
+            presenter.cameraController!!
+                .adjustBeautyOrShape(key, (value.progress * 1f) / 100)
         }
         presenter.changedAdjustItems.clear()
     }
